The receivable turnover days screen makes readers work out for themselves how a figure moved. The head gives this period's days and last month's, and each month's plan achievement, gross profit achievement, business volume and score sit on separate pages, so comparing them means swiping back and forth and subtracting.

The head and this month's page should state whether each figure rose, fell or stayed level against last month and by how much, with the amount of any movement in the highlight colour. Where either month has no usable number, make no comparison. Last month's page keeps its present text.

The screen exists to judge one period against the one before, yet it only prints raw values. In setValue the line under the headline number is built as 上月： plus last month's days plus 天, and the two pages each get four lines made from their own month's fields. Nothing in these lines ever puts the two months together, so the comparison is left entirely to the reader.

For the turnover days that is a small subtraction, since both numbers are in the head. For the other four figures it is worse: this month's values go into mPages[0] and last month's into mPages[1], so a reader has to remember one page while looking at the other. The bean already carries both sets when setValue runs, so the answer can be worked out right there, with no further request and no new field from the server.

The reason it cannot be done inside page as it stands is its signature. It takes four strings belonging to one month and returns a plain String, so it neither knows the other month nor can carry a colour. Adding four more string parameters would make a call with eight look-alike arguments, where swapping two would compile quietly. I prefer to hand it one array per month, in a fixed order, with the labels and units held in arrays of the same order.

With that shape, page walks the labels once and writes label, value and unit, then a comparison if it is given earlier figures. This month's page receives last month's array for that purpose. Last month's page receives null, because these lines read no figures from before last month and there is nothing honest to compare with. Its text therefore comes out as it does today, including the line breaks only between lines and none at the end.

A concrete case: sales_reach_beici is "95" and sales_reach_last is "90". Today the first line of this month's page is 计划达成率：95% and the reader has to swipe to find 计划达成率：90%. Afterwards the first line reads 计划达成率：95%（较上月增加5个百分点）, while the other page still reads 计划达成率：90%. I use 个百分点 and not a percent sign for the amount, because a step from 90% to 95% is five points, and "5%" could be taken as a relative change.

For the head, suppose this period has "45" days and last month "52.5". The line now reads 上月：52.5天 and afterwards reads 上月：52.5天（本期减少7.5天）. The wording differs from the page on purpose. The clause directly follows last month's number, so 较上月 in that spot would sound as if last month were being measured against something. Passing the opening words in as an argument lets both places share one piece of logic.

Missing values are the case most likely to mislead. The present code falls back to "0" for display, so an absent monthScore shows 得分：0. If I subtracted what is displayed, a last-month score of "8" would produce a drop of 8 that never happened. So the comparison reads the value again with an empty fallback, and an empty string does not parse. The line stays 得分：0 with nothing after it. A real "0" from the server is still a number and is compared normally.

The fields reach page as strings, and I cannot be sure they always hold clean numbers; a placeholder such as "--" is conceivable. Parsing catches NumberFormatException and answers null, and a null on either side means no clause at all. That keeps one odd figure from spoiling the rest: the other three lines still get their comparison, and the odd value itself is still displayed as it is today.

I choose BigDecimal over double for the subtraction. These figures may have decimals, and with doubles something like 95.3 minus 90.1 can come out with a long tail of digits that would land straight on the screen. BigDecimal gives exactly 5.2. Trailing zeros need care too: "95.50" against "90.30" subtracts to 5.20, which I strip to 5.2, and I print with toPlainString because stripping a difference of 10 would otherwise print as 1E+1.

When the difference is zero I write 持平 and leave it in the normal text colour. The test is on signum, not on equality of the strings, so "90" and "90.0" count as level even though they are written differently. Saying nothing in that case would be ambiguous, because silence already means that one of the months has no usable number, and the reader should be able to tell the two apart.

On colour, I mark only the movement itself, such as 减少7.5天, with management_highlight, the colour the headline number already uses. I considered separate colours for better and worse, but the direction is not the same for every figure: fewer turnover days is presumably good, a lower achievement rate is not, and a month-end SKU count could be argued either way. Colouring any movement draws the eye without the screen passing a judgement it has no basis for.

Because of that span, page and the comparison have to return something richer than a String. A SpannableStringBuilder collects the lines, and appending a spanned piece to it carries the colour along. setText takes any CharSequence, so both mPages calls and tv_bottom accept the result. The way into the screen does not move either: MessageSecondActivity and ManagementAnlsListActivity go on calling actionStart with an id and simply get a fuller screen.

One thing to look at on a device is width. The line under the headline and the business volume line both grow, and 业务量（月末SKU数）：120（较上月增加20） is long for a narrow phone. The pages are plain TextViews created in code, so they should wrap. Whether the view behind tv_bottom is limited to a single line depends on the layout, which still has to be checked; if it is, the clause could be cut off there.

A test should pin the text for a rise, a fall and a level figure, using "95" against "90", "45" against "52.5", and "90" against "90.0". It should also cover a null on either side and a non-numeric value, asserting that the line shows the same as today with no clause, and that last month's page never contains 较上月. Checking that the highlight span covers just the amount, not the brackets or the opening words, would guard the offset arithmetic, the one part that is easy to get wrong by one.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +54,21 @@
  * 应收周转天数: an analysis message of the management board. The head shows this period's
  * receivable turnover days against last month's and the message (who it went to and why); the two
  * pages below show this month's and last month's plan and gross profit achievement, business
- * volume and score.
+ * volume and score. The head and this month's page also say how far each figure moved against last
+ * month, wherever both months have a usable number.
  */
 public class ReceivableTurnoverDaysActivity extends BaseActivity {
+    /**
+     * The lines of a page from top to bottom. The two unit arrays below and the figures given to
+     * page follow the same order.
+     */
+    private static final String[] PAGE_LABELS = {"计划达成率：", "毛利达成率：", "业务量（月末SKU数）：", "得分："};
+    private static final String[] PAGE_UNITS = {"%", "%", "", ""};
+    /**
+     * Units of the movement. The difference of two rates is in percentage points, not percent.
+     */
+    private static final String[] PAGE_CHANGE_UNITS = {"个百分点", "个百分点", "", "分"};
+
     /**
      * All views below are filled in by ButterKnife.bind in initUI and are null until then.
      */
@@ -241,11 +259,19 @@
         tv_top.setText(SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.order_details_totalamount1),
                 TypeConvertUtil.getString(bean.turnover_days_beici, "0"), getResources().getColor(R.color.management_highlight), 20,
                 "天", getResources().getColor(R.color.management_highlight), 13));
-        tv_bottom.setText("上月：" + TypeConvertUtil.getString(bean.turnover_days_last, "0") + "天");
+        // The comparison gets "" for a missing value, so the "0" shown in its place is never
+        // mistaken for a real figure.
+        SpannableStringBuilder bottom = new SpannableStringBuilder(
+                "上月：" + TypeConvertUtil.getString(bean.turnover_days_last, "0") + "天");
+        bottom.append(change("本期", TypeConvertUtil.getString(bean.turnover_days_beici, ""),
+                TypeConvertUtil.getString(bean.turnover_days_last, ""), "天"));
+        tv_bottom.setText(bottom);
         // Same layout for both pages, fed with this month's fields for page 0 and last month's for
-        // page 1.
-        mPages[0].setText(page(bean.sales_reach_beici, bean.gross_reach_beici, bean.month_stock_sku_count, bean.monthScore));
-        mPages[1].setText(page(bean.sales_reach_last, bean.gross_reach_last, bean.last_stock_sku_count, bean.LastmonthScore));
+        // page 1. Only page 0 has an earlier month to be compared with.
+        String[] thisMonth = {bean.sales_reach_beici, bean.gross_reach_beici, bean.month_stock_sku_count, bean.monthScore};
+        String[] lastMonth = {bean.sales_reach_last, bean.gross_reach_last, bean.last_stock_sku_count, bean.LastmonthScore};
+        mPages[0].setText(page(thisMonth, lastMonth));
+        mPages[1].setText(page(lastMonth, null));
         ReceivableTurnoverDaysBean.AnalysisMessageBean message = bean.analysisMessage;
         // With no message part, the numbers above are still shown but the name, type, time,
         // receiver and reason stay blank.
@@ -262,13 +288,57 @@
     }
 
     /**
-     * Builds four lines; for example ("95", "80", "120", "8") gives 计划达成率：95%, 毛利达成率：80%,
-     * 业务量（月末SKU数）：120, 得分：8, each missing value passing "0" as its fallback.
-     */
-    private String page(String salesReach, String grossReach, String skuCount, String score) {
-        return "计划达成率：" + TypeConvertUtil.getString(salesReach, "0") + "%\n"
-                + "毛利达成率：" + TypeConvertUtil.getString(grossReach, "0") + "%\n"
-                + "业务量（月末SKU数）：" + TypeConvertUtil.getString(skuCount, "0") + "\n"
-                + "得分：" + TypeConvertUtil.getString(score, "0");
+     * Builds four lines; for example {"95", "80", "120", "8"} gives 计划达成率：95%, 毛利达成率：80%,
+     * 业务量（月末SKU数）：120, 得分：8, each missing value passing "0" as its fallback. With earlier
+     * figures each line also ends in its movement; a null earlier leaves that out.
+     */
+    private CharSequence page(String[] figures, String[] earlier) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(PAGE_LABELS[i] + TypeConvertUtil.getString(figures[i], "0") + PAGE_UNITS[i]);
+            if (earlier != null) {
+                text.append(change("较上月", figures[i], earlier[i], PAGE_CHANGE_UNITS[i]));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Describes the way from last to current; for example ("较上月", "95", "90", "个百分点") gives
+     * （较上月增加5个百分点） with the amount highlighted, and equal numbers give （较上月持平）. The
+     * result is empty when either value is missing or not a number.
+     */
+    private CharSequence change(String prefix, String current, String last, String unit) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal lastNumber = toNumber(last);
+        if (currentNumber == null || lastNumber == null) {
+            return "";
+        }
+        BigDecimal difference = currentNumber.subtract(lastNumber);
+        if (difference.signum() == 0) {
+            return "（" + prefix + "持平）";
+        }
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        String amount = (difference.signum() > 0 ? "增加" : "减少")
+                + difference.abs().stripTrailingZeros().toPlainString() + unit;
+        String lead = "（" + prefix;
+        SpannableString text = new SpannableString(lead + amount + "）");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.management_highlight)),
+                lead.length(), lead.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null for a value that is missing or not a number.
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(TypeConvertUtil.getString(value, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
